An official message row works out its friendly creation time only when it is bound. If the list stays open, or a row scrolls back without being bound again, the time keeps describing the age the message had at that earlier moment, so a reader can be misled about how recent it is.

Visible rows should keep their time current to within about a minute, and be right as soon as they come back on screen. Off-screen rows should do no work. Titles, images, click handling and the way the adapter is created must stay as they are.

The time text has exactly one source today: bindData calls TimeUtil.friendly_time with the bean's create time and hands the result to mTvTime. That happens once per bind. The create time never changes, but the friendly text probably depends on the current clock as well, since that is the usual meaning of such a helper. So the text is correct at the instant of binding and drifts from then on, with nothing in the row to bring it up to date.

Take a message that is five minutes old when its row is bound, on a screen the user leaves open for ten minutes. Under the present lines friendly_time runs once, for an age of five minutes, and that text is still displayed when the message is fifteen minutes old. Under the new lines the row asks again every 60 * 1000 milliseconds while it is attached, so after those ten minutes the text was computed for an age of at least about fourteen minutes.

The most obvious alternative is to have the screen call notifyDataSetChanged on a timer. That would rebind everything, including PicUtil.setNormalPhoto, so images would be requested again just to move a few characters of text, and it would push the duty onto whoever owns the adapter. OfficialMsgActivity simply creates it with the no-argument constructor, and I want that to keep working and to gain the behaviour without any new call. A payload-based partial rebind would avoid the image work, but it depends on how the base adapter routes its bind calls, which I would have to check first.

The row itself already has what is needed. The holder stores its bean in a field, and itemView can both schedule a Runnable and report when it is attached to or detached from the window. So each holder gets a small repeating task that redraws only the time, started on attach and removed on detach. Tying it to the attach state means a row that has scrolled away or whose screen is destroyed leaves no pending callback behind to hold the holder and the adapter alive.

On attach I run the task straight away instead of only scheduling it. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a row that scrolls out for five minutes and returns would otherwise show its old text until the next minute is up. The cost is that a freshly bound row computes its time twice, once in bindData and once on attach, which is negligible. I keep the call in bindData because a row can also be rebound while it stays attached, and then it must show the new bean's time immediately.

Null beans need some care. bindData returns early for one, before the field is assigned, so a holder whose very first bean is null has an empty field when it is attached. The time method therefore returns without touching the view in that case. A recycled row that is later bound to null keeps the earlier text and image, as it does now, and because its field still points at the earlier bean, its time goes on moving with that bean. That is consistent with the title and image beside it, but the existing comment says the row keeps whatever text it had, so the comment has to mention this.

Most ticks will change nothing, for instance on a message that is days old, if the friendly text gets coarser with age. Setting text on a TextView can request a layout even when the characters are identical, so I compare the new text with what the view holds and only set it when they differ. The first bind still ends with the same text in the view as today, whichever branch is taken.

A fixed minute is a compromise. Matching the exact moment the wording changes would mean knowing the thresholds inside friendly_time and duplicating them here. A minute bounds the staleness during normal running, and only attached rows pay for it. Rows also stay attached while the screen is merely stopped, so the task may keep firing then; with one cheap string per row each minute, I accept that in exchange for not involving the activity's lifecycle.

A test should bind a row, attach it, advance the main looper and the clock by several minutes, and check that the time text follows while the image is not requested again. It should also detach the row and confirm that no callback remains, reattach it without a bind and expect an immediate update, and attach a row whose only bean was null to confirm that nothing is thrown. A rebind to a second bean while attached should show that bean's time at once and on the next tick.

@@ -1,12 +1,15 @@
 /*
  * Shows official messages as list rows, each with a friendly creation time, a title and an image.
+ * While a row is attached to the window, its time text is renewed about once a minute.
  * onBindViewHolder first fills a row's views from its bean, then installs a click handler that
  * reports the holder, bean and position. The base adapter stores the data and the item-click
  * listener that the handler forwards to.
  */
 package cn.tellazo.social.ui.official_msg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import cn.tellazo.social.R2;
 
 public class OfficalMsgAdapter extends BaseRecyclerAdapter<OfficalMsgCase.OfficialMessagesBean, OfficalMsgAdapter.ViewHolder> {
+
+    /** Pause between two renewals of an attached row's time text, in milliseconds. */
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -48,24 +54,57 @@
         @BindView(R2.id.tv_title)
         TextView mTvTitle;
         private OfficalMsgCase.OfficialMessagesBean bean;
+        private final Runnable mTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        };
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_rv_offical_msg2, parent, false));
+            // The tick follows the row's attach state, so a detached row has nothing pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its time is renewed at once.
+                    mTimeTick.run();
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeTick);
+                }
+            });
         }
 
         private void bindData(OfficalMsgCase.OfficialMessagesBean bean) {
             // For a null bean, a recycled row keeps whatever text and image an earlier bind put
-            // into it.
+            // into it, and its time goes on being renewed from that earlier bean.
             if (bean == null) {
                 return;
             }
             this.bean = bean;
-            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
+            showTime();
             mTvTitle.setText(StringUtil.safeString(bean.getTitle()));
             PicUtil.setNormalPhoto(mIvIma,bean.getImg_src());
 
 
+        }
+
+        /**
+         * Shows the friendly time of the current bean, if the row has had one yet. An unchanged
+         * text is not set again, which spares a layout on most ticks.
+         */
+        private void showTime() {
+            if (bean == null) {
+                return;
+            }
+            CharSequence time = TimeUtil.friendly_time(bean.getCreate_time());
+            if (!TextUtils.equals(mTvTime.getText(), time)) {
+                mTvTime.setText(time);
+            }
         }
 
         public void bindEvent(OfficalMsgCase.OfficialMessagesBean bean, int position) {
